The country parser only copes with one response layout per path. If the list endpoint answers with its records wrapped in a top-level "d" array, parsing throws instead of returning countries. The by-IP path crashes when "d" is missing, when "d" is a single object rather than an array, or when its first element is not an object. Any element that is not a JSON object also breaks the list path. Both paths should find records in either layout and skip what cannot be a record. The by-IP path should return no country rather than crash when there is no record.

The parser has two entry points, and each assumes one exact shape of JSON. convertStringToCountryList iterates the root node directly. Iterating a JsonNode gives the elements of an array or the field values of an object, and each of those goes straight into oMapper.convertValue(jn, Map.class). convertStringToCountryByIP instead calls rootNode.findValue("d") and unconditionally takes jn.get(0). Neither path checks that the node it hands to convertValue is actually a JSON object.

The list path fails on the envelope the by-IP path already expects. Take the text {"d":[{"RegionId":"R1","CountryId":"GB"}]}. Iterating the root yields a single value, the array under "d". Converting an array node to Map.class is something Jackson refuses, with an IllegalArgumentException. Only IOException is caught, so that exception escapes to the request runnable and the caller gets no list at all. The same happens for a bare array holding a number or a null. A NullNode probably converts to a null map, which the JSONObject constructor then rejects with a NullPointerException.

The by-IP path has three ways to blow up. If no field named "d" exists anywhere, for example {"Message":"error"}, findValue returns null and jn.get(0) throws a NullPointerException. If "d" is a single object such as {"d":{"Regionid":"5","HeadendID":12}}, get(0) on an object node returns null, and the null map ends in a NullPointerException once the JSONObject is built. If "d" is an array whose first element is null or a scalar, the same kind of failure follows. None of these is an IOException, so none is logged or absorbed. The caller already has to deal with a null country, because a malformed response through the IOException branch produces exactly that.

What I want is one rule for finding records. It should be shared by both paths and applied before anything reaches convertValue. A record is a JSON object, and nothing else should be mapped. So I am introducing a small private helper, collectRecords. It walks a container node the same way the current for-loop does, keeps only the children for which isObject() is true, and returns an empty list for a null container. A second private helper, toJSONObject, wraps the convertValue-then-JSONObject step so both paths build their JSONObject the same way.

The list path then picks its container. It is the root by default, but when the root is an object whose own top-level "d" field is an array, that array is used instead. I am deliberately using rootNode.get rather than findValue here. The list path today only looks at the root, and a deep search could catch a "d" field buried inside an ordinary record. That would change results for responses that parse fine today. Restricting the wrapper to the top level and to arrays keeps every currently working input on its old route. A root array of objects is iterated exactly as before. A root object whose values are objects still yields one country per value. A root object like {"d":{...}} has a "d" that is not an array, so it also keeps the old behaviour of iterating the root's values and mapping that object.

For the by-IP path I keep findValue and its depth-first search, because that is how the endpoint is already read. I only change what happens with the value found. A null result, meaning no "d" anywhere, now means no record, and the method returns null. If the value is itself an object, it is the record. Otherwise collectRecords runs over it, and the first object element is used. For a normal response like {"d":[{"Regionid":"5","HeadendID":12}]} the first object element is element 0, so the country is the same as today, with region id "5" and headend id 12. The existing comment about element 0 becomes false and is rewritten to describe this selection.

I considered making the by-IP path also fall back to the root when there is no "d" at all, which would make the two paths symmetric. I am not doing it. An error body such as {"Message":"error"} would then be mapped as a record and produce a Country full of zeros and unset strings. The caller would likely take that for a real answer. Returning null is what a malformed response already produces, so the caller's existing handling covers it.

I also considered catching IllegalArgumentException and NullPointerException around the conversions instead of filtering. That would hide the failures without making wrapped list responses work. It would also make one bad element throw away every good element before and after it. Filtering by isObject() keeps the good records and drops only the unusable ones, which is the behaviour I want.

The mappers themselves, convertJSONToCountry and convertJSONToCountryOld, stay untouched. The field names they read, the order of setters and the RegionIdReplace override are not part of this problem. The list path still feeds convertJSONToCountry and the by-IP path still feeds convertJSONToCountryOld. The public signatures of the two string entry points do not change, so both request runnables compile and receive what they did for every response that parsed successfully before.

A few edge cases. Depending on the Jackson version, readTree may return null for empty input, and older versions do. The old for-loop would then throw a NullPointerException on the null root, and findValue would fail the same way. I guard rootNode against null in both paths: the list comes back empty and the country comes back null. A scalar root like 42 iterates to nothing in collectRecords, giving an empty list. A list such as [{"RegionId":"A"},null,7,{"RegionId":"B"}] now yields two countries, "A" and "B", in their original order, where it used to throw on the null. A "d" field that holds a string gives no record and a null country on the by-IP path.

The map variable declared as Map<String, Map<String, String>> was never accurate, since record values are strings and numbers, not maps. In the helper I type it as Map<String, Object> and suppress the unchecked warning the raw Map.class conversion produces. That also removes the two throwaway declarations in the entry points. collectRecords returns a List, so java.util.List has to be imported. The literal "d" becomes a constant, WRAPPER_KEY, because both paths now refer to it.

The file's header comment says the by-IP path takes element 0 of the first "d" value. It also says nothing about wrapped lists or skipped elements. It needs rewording so it describes the new selection rules. The javadoc on the list method explains how iteration works, and I extend it with the "d" array rule and the skipping of non-objects. The IOException sentence stays, since that handling does not change.

Tests should cover these cases. A bare array of two objects gives two countries, unchanged. {"d":[{"RegionId":"R1"}]} through the list path gives one country with region id "R1". A mixed array drops its null and scalar elements without throwing. A root object whose "d" is an object still maps through the root's values. For the by-IP path the tests should cover a normal array response, a "d" object giving a country, a missing "d" giving null, an empty "d" array giving null, and [null,{"Regionid":"7"}] giving region id "7".

@@ -1,9 +1,12 @@
 /*
  * Turns JSON text into Country records. Each JSON element is converted by Jackson into a Map,
- * wrapped in an org.json JSONObject and passed to one of two field mappers. The list path uses
- * convertJSONToCountry, while the by-IP path takes element 0 of the first "d" value found and uses
- * convertJSONToCountryOld, which reads "Regionid" and "HeadendID" instead of "RegionId" and
- * "HeadendId". Only IOException from parsing is caught and logged.
+ * wrapped in an org.json JSONObject and passed to one of two field mappers. Only elements that are
+ * JSON objects count as records; anything else is skipped. The list path reads records from the
+ * root, or from a top-level "d" array when the root is wrapped that way, and uses
+ * convertJSONToCountry. The by-IP path takes the first record of the first "d" value found (the
+ * value itself when it is an object) and uses convertJSONToCountryOld, which reads "Regionid" and
+ * "HeadendID" instead of "RegionId" and "HeadendId"; with no such record it returns null. Only
+ * IOException from parsing is caught and logged.
  */
 package com.yo.tv.parsers;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,20 +26,30 @@
 
 	private static final String TAG = CountryParser.class.getSimpleName();
 
+	// Name of the field some responses wrap their records in.
+	private static final String WRAPPER_KEY = "d";
+
 	/**
 	 * Iterating a JsonNode yields the elements of an array or the values of an object's fields,
-	 * and yields nothing for a scalar. When readTree throws IOException on malformed text, the
-	 * caught error leaves the list empty.
+	 * and yields nothing for a scalar. When the root is an object whose top-level "d" field is an
+	 * array, that array is iterated instead. Only elements that are JSON objects are mapped; the
+	 * rest are skipped. When readTree throws IOException on malformed text, the caught error
+	 * leaves the list empty.
 	 */
 	public static ArrayList<Country> convertStringToCountryList(String data) {
 		ArrayList<Country> countryList = new ArrayList<Country>();
 		try {
 			ObjectMapper oMapper = new ObjectMapper();
 			JsonNode rootNode = oMapper.readTree(data);
-			Map<String, Map<String, String>> map = null;
-			for (JsonNode jn : rootNode) {
-				map = oMapper.convertValue(jn, Map.class);
-				JSONObject jsonObject = new JSONObject(map);
+			JsonNode container = rootNode;
+			if (rootNode != null && rootNode.isObject()) {
+				JsonNode wrapped = rootNode.get(WRAPPER_KEY);
+				if (wrapped != null && wrapped.isArray()) {
+					container = wrapped;
+				}
+			}
+			for (JsonNode jn : collectRecords(container)) {
+				JSONObject jsonObject = toJSONObject(oMapper, jn);
 				Country country = convertJSONToCountry(jsonObject);
 				countryList.add(country);
 			}
@@ -53,19 +67,53 @@
 		try {
 			ObjectMapper oMapper = new ObjectMapper();
 			JsonNode rootNode = oMapper.readTree(data);
-			Map<String, Map<String, String>> map = null;
 			// findValue searches the whole tree depth-first and returns the first field named "d"
-			// at any level; its element 0 is the record that gets mapped.
-			JsonNode jn = rootNode.findValue("d");
-			map = oMapper.convertValue(jn.get(0), Map.class);
-			JSONObject jsonObj = new JSONObject(map);
+			// at any level. An object there is the record itself; for an array the first element
+			// that is an object is used. Without such a record no country is returned.
+			JsonNode jn = rootNode == null ? null : rootNode.findValue(WRAPPER_KEY);
+			JsonNode record = null;
+			if (jn != null && jn.isObject()) {
+				record = jn;
+			} else {
+				List<JsonNode> records = collectRecords(jn);
+				if (!records.isEmpty()) {
+					record = records.get(0);
+				}
+			}
 
-			country = convertJSONToCountryOld(jsonObj);
+			if (record != null) {
+				JSONObject jsonObj = toJSONObject(oMapper, record);
+				country = convertJSONToCountryOld(jsonObj);
+			}
 		} catch (IOException e) {
             AndroidLog.printStackTrace(TAG, e);
 		}
 
 		return country;
+	}
+
+	/**
+	 * Returns the elements of an array, or the field values of an object, that are themselves JSON
+	 * objects. Anything else cannot be mapped to a Country and is left out. A null container
+	 * gives an empty list.
+	 */
+	private static List<JsonNode> collectRecords(JsonNode container) {
+		List<JsonNode> records = new ArrayList<JsonNode>();
+		if (container == null) {
+			return records;
+		}
+		for (JsonNode jn : container) {
+			if (jn != null && jn.isObject()) {
+				records.add(jn);
+			}
+		}
+		return records;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JSONObject toJSONObject(ObjectMapper oMapper, JsonNode record) {
+		Map<String, Object> map = oMapper.convertValue(record, Map.class);
+		return new JSONObject(map);
 	}
 
 	/**
